Room suggestions vanish when the typed text has stray spaces. A trailing space after a room name, or a field holding only spaces, leaves the drop-down empty. Surrounding whitespace should be ignored, and blank text should list every room, like an empty field.

In performFiltering the adapter checks the constraint with TextUtils.isEmpty and otherwise keeps each room whose uri startsWith constraint.toString(). It uses the raw text. Suppose the user types "ab " with a trailing space, perhaps from a keyboard that adds one after a word. A room "abc" then fails startsWith("ab ") and nothing is listed. A field holding only "   " is not empty by TextUtils.isEmpty, so it goes into the prefix loop and matches nothing. That also leaves an empty drop-down. enoughToFilter returns true so that a field with no real text still shows every room, and blank text should act the same way.

The fix is to trim the constraint once, before matching. The trimmed query then serves as both the emptiness test and the prefix. An empty or blank query keeps all rooms, and any other query does the same case-sensitive prefix test as before. I could trim inside publishResults or change what filterQuery stores instead. But setRooms reruns the filter with filterQuery, so that text goes back through performFiltering and is trimmed there anyway. Keeping the normalisation in one spot keeps the stored query equal to what the user sees. Trimming once outside the loop also avoids calling toString for every room.

One trade-off: a room whose uri itself starts with whitespace can no longer be targeted by typing that whitespace. Room URIs are unlikely to begin with spaces, so I accept this. Case sensitivity is deliberately left alone. Only the javadoc on enoughToFilter needs to mention blank constraints, along with the comment in performFiltering.

Some examples. With rooms "abc" and "Abc" and constraint "ab ", the current code returns no rows. The new code returns "abc" only. With constraint "   ", the current code returns no rows, and the new code returns both rooms. A null constraint still keeps every room. A test should check these cases, plus an inner-space query that still must match literally.

@@ -96,7 +96,7 @@
 
     /**
      * Reports enough text whatever is typed, so the base class filters and can show suggestions
-     * with zero characters; an empty constraint keeps every room.
+     * with zero characters; an empty or blank constraint keeps every room.
      */
     @Override
     public boolean enoughToFilter() {
@@ -190,14 +190,15 @@
                         return result;
                     } else {
                         List<RoomsTable.RoomData> allRooms = new ArrayList<>(rooms.size());
-                        // A null or empty query keeps all rooms; otherwise matching is a
-                        // case-sensitive prefix test, e.g. query "ab" keeps "abc" but not "Abc" or
-                        // "cab".
-                        if (TextUtils.isEmpty(constraint)) {
+                        // Surrounding whitespace is ignored, so a null, empty or blank query keeps
+                        // all rooms; otherwise matching is a case-sensitive prefix test on the
+                        // trimmed query, e.g. query "ab " keeps "abc" but not "Abc" or "cab".
+                        String query = constraint == null ? "" : constraint.toString().trim();
+                        if (TextUtils.isEmpty(query)) {
                             allRooms.addAll(rooms);
                         } else {
                             for (RoomsTable.RoomData data : rooms) {
-                                if (data.uri.startsWith(constraint.toString())) {
+                                if (data.uri.startsWith(query)) {
                                     allRooms.add(data);
                                 }
                             }
